The order detail screen can only refund one passenger's ticket at a time. The refund request already carries a JSON array of passengers, but it always holds exactly one entry, so refunding several passengers of the same order takes one request per person. Each of those requests gets its own success or error callback, and one can fail while the others go through.

I want the presenter to accept several passengers of one order and refund them together in a single request, with one result for the whole batch. Refunding a single passenger must keep working exactly as it does today.

Today refundTicket takes an order number and one TrainOrderDetailBean.PassengersBean. It builds a list of maps, puts one map in it with the keys ticket_no, passengername, passporttypeseid and passportseno, serialises the list with Gson and hands that string to mHelper.refundTicket. The inline comment says as much: one passenger per call, sent as a one-element JSON array. So the wire format is already an array, and the only thing limiting the presenter to one passenger is its own signature.

That matters for the screen. A user who wants to refund two or three tickets of one order has to trigger refundTicket once per passenger. Each call is a separate request with its own RxAppObserver, so the view gets one onRefundResult(null) or one showError per passenger. The screen probably reloads or closes on a refund result, so several results arriving in sequence is awkward. A partial failure also leaves the order half refunded, with no single outcome to show.

I want a public refundTickets(String orderNo, List<TrainOrderDetailBean.PassengersBean>) that puts every given passenger into the same array and sends one request. The existing refundTicket stays on the contract with its @Override, and its body becomes a call to refundTickets with Collections.singletonList(passengersBean). The fragment creates the presenter with new TicketOrderDetailPresenter(this) and probably calls refundTicket through the contract, so that path keeps compiling and keeps sending the same JSON it sends now.

I am not changing TicketOrderDetailContract.Presenter in this step. It is defined elsewhere, and adding an abstract method there would oblige every implementation to change. The new method is public on the class, which is enough for a caller that holds the concrete presenter. Whether to lift it into the contract can be decided once the view actually offers multi-selection.

Building one passenger's map moves into a private buildPassenger helper that returns the same four-key HashMap with the same getters: getTicket_no, getPassengersename, getPassporttypeseid and getPassportseno. The single and batch paths then cannot drift apart, and the keys, which the server depends on, are written down in one place. The helper sits just before cancel so the refund code stays together.

Duplicates need a decision. A batch built from a selection list could easily hold the same passenger twice, and sending the same ticket twice in one refund request is at best redundant and at worst rejected by the server for the whole batch. I keep a HashSet of the ticket numbers already added and skip any passenger whose getTicket_no is already in it. The first occurrence wins, and the array keeps the caller's order. I type the set as Set<Object> so it does not depend on what getTicket_no returns. The check needs java.util.HashSet and java.util.Set, and the delegation needs java.util.Collections, so the import block grows by three lines.

An empty or null list gets a guard. There is nothing to refund, and sending an empty array would only produce a server error. The method returns before any request is made, so no callback fires. I considered calling showError here, but I would have to reach the view from the presenter itself outside the observer. It is probably available through BasePresenter, but that still has to be checked, and a caller that passes an empty selection can just as well check its own list first. I do not filter out null elements. Today a null passengersBean fails with a NullPointerException on getTicket_no, and the single path through singletonList(null) still fails on getTicket_no, in the duplicate check, before buildPassenger is reached. I do not want the new code to quietly change that behaviour.

The callback stays as it is. Status 1 still calls view.onRefundResult(null), any other status still shows response.getMessage(), and a null response still shows "程序异常". The comment above onRefundResult becomes incomplete, so I extend it to say that one success covers every passenger sent in the request and that there is no per-passenger result. The header comment at the top describes refunding "one passenger's ticket", which is no longer the whole story, so I reword it to cover one or more passengers in a single request.

Here is an example with the present lines. Refunding passengers whose ticket numbers are E1 and E2 takes two calls. The first sends [{"ticket_no":"E1",...}] and the second sends [{"ticket_no":"E2",...}], and the view receives two separate results. With the new lines, refundTickets(orderNo, [p1, p2]) sends one array holding two objects, E1 first and E2 second, and the view receives exactly one onRefundResult(null) or one showError. If the list is [p1, p1], the array holds a single object for E1. The key order inside each object is whatever Gson produces for a HashMap, which is the same as today because the map type does not change.

The single-passenger case must be byte for byte what it was. refundTicket(orderNo, p1) now goes through singletonList, the empty check passes, the set accepts E1, buildPassenger yields the same four-key map, and Gson serialises a one-element list of it. That is the same structure and the same keys the present code produces, and it goes through the same mHelper.refundTicket call with the same observer.

A test should pin down several things. The JSON passed to mHelper.refundTicket for a single passenger must be unchanged. For two distinct passengers it must contain two elements in input order. A repeated ticket number must appear only once. An empty or null list must make no helper call at all. With a mocked TrainHelper capturing the second argument, all of these can be checked by parsing the captured string. The callback behaviour needs no new tests because it does not change.

I am leaving cancel and queryOrder alone. They are unrelated to refunds, and the silent return on an empty result in queryOrder is a separate concern from this feature.

@@ -1,6 +1,7 @@
 /*
- * Drives the order detail screen through TrainHelper by querying an order, refunding one
- * passenger's ticket or cancelling the order. Each callback treats status 1 as success, shows the
+ * Drives the order detail screen through TrainHelper by querying an order, refunding the tickets
+ * of one or more passengers in a single request, or cancelling the order. Each callback treats
+ * status 1 as success, shows the
  * server message for any other status and a generic error for a null response, and does nothing
  * once the view is gone.
  */
@@ -13,9 +14,12 @@
 import com.lanmelor.app.helper.TrainHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lansarix.mvp.base.presenter.BasePresenter;
 import org.lansarix.mvp.net.bean.response.ResponseModel;
@@ -64,16 +68,30 @@
 
     @Override
     public void refundTicket(String orderNo, TrainOrderDetailBean.PassengersBean passengersBean) {
+        // A single refund is a batch of one; the request is the same one-element JSON array.
+        refundTickets(orderNo, Collections.singletonList(passengersBean));
+    }
+
+    /**
+     * Refunds the tickets of several passengers of the same order in one request. The passengers
+     * are sent as one JSON array, in the order given; a passenger whose ticket number already
+     * appears earlier in the list is sent only once. An empty or null list sends nothing and
+     * triggers no callback.
+     */
+    public void refundTickets(String orderNo, List<TrainOrderDetailBean.PassengersBean> passengersBeans) {
+        if (passengersBeans == null || passengersBeans.isEmpty()) {
+            return;
+        }
         // 构建请求的订单数据
         List<Map<String, Object>> passengers = new ArrayList<>();
-        // Only one passenger is refunded per call, sent as a one-element JSON array with these
-        // four keys.
-        Map<String, Object> passenger = new HashMap<>();
-        passenger.put("ticket_no", passengersBean.getTicket_no());
-        passenger.put("passengername", passengersBean.getPassengersename());
-        passenger.put("passporttypeseid", passengersBean.getPassporttypeseid());
-        passenger.put("passportseno", passengersBean.getPassportseno());
-        passengers.add(passenger);
+        Set<Object> ticketNos = new HashSet<>();
+        for (TrainOrderDetailBean.PassengersBean passengersBean : passengersBeans) {
+            // The same ticket is refunded only once, even if it is passed more than once.
+            if (!ticketNos.add(passengersBean.getTicket_no())) {
+                continue;
+            }
+            passengers.add(buildPassenger(passengersBean));
+        }
 
         Gson gson = new Gson();
 
@@ -86,7 +104,8 @@
                     if (response != null) {
                         if (response.getStatus() == 1) {
                             // The response body is not passed on; the view always receives null
-                            // here.
+                            // here. One success covers every passenger sent in the request; there
+                            // is no per-passenger result.
                             view.onRefundResult(null);
                         } else {
                             view.showError(response.getMessage());
@@ -97,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request entry for one passenger, with the four keys the refund request expects.
+     */
+    private Map<String, Object> buildPassenger(TrainOrderDetailBean.PassengersBean passengersBean) {
+        Map<String, Object> passenger = new HashMap<>();
+        passenger.put("ticket_no", passengersBean.getTicket_no());
+        passenger.put("passengername", passengersBean.getPassengersename());
+        passenger.put("passporttypeseid", passengersBean.getPassporttypeseid());
+        passenger.put("passportseno", passengersBean.getPassportseno());
+        return passenger;
     }
 
     @Override
